The two signed CGJsonRequest overloads each carry their own full copy of the response handling: the status check, the pass-on of the "data" object, the error built from the server message, and the parse-failure path. The copies already differ on purpose in one respect, how a response without any status is treated. That difference is hard to see among dozens of near-identical lines, and any future fix has to be made twice. The response classification should exist once, and the intended difference between the overloads should be stated plainly. What callers receive today must not change.

Each of the two signed CGJsonRequest overloads builds a CGJsonRequest with its own anonymous Response.Listener. Both listeners do the same job. They call ParsingDataUtil.getStatusCode on the response. On status 1 they log the response and pass response.getJSONObject("data") to onSuccess. On any other status they build CGError.createUnKnowError from the status and getErrorMsg. A JSONException or NullPointerException becomes FailedToParseAccountResponse, with the exception's localized message as extra text. Only the default passed to getStatusCode and one extra branch separate them, and that spreads about thirty lines of logic over two places.

The duplication matters because the two listeners are meant to differ on exactly one point. The timeout overload, which CountryInfo uses with a timeout of 5, passes -1 as the default. When the result is -1 it hands the whole response to onSuccess unchanged. The other overload, which CGBi, CGShortLinkManager and DeviceUtils use, passes 0 as the default, so a response with none of status, code or uni_code falls into the else branch and fails with code 0. Nothing in the code marks that as the only real difference. A reader has to diff the two blocks by eye. A later change to the parse-failure message, or to how "data" is read, could land in one copy and not the other.

I want a single private factory that returns the Response.Listener<JSONObject>, with one boolean that says whether a response without a status passes through. Each overload then constructs its CGJsonRequest with that listener and keeps everything else in place. The timeout overload keeps its retry policy built from timeout * 1000 and its plain NetworkUtils.add. The other overload keeps the tools-module extended parameters, the fixed 20 * 1000 retry policy, and the signature from EncryptionUtils.makeSignatureV3 set as auth. None of those lines need to move.

I am leaving the error listeners inline on purpose. They also differ, and the difference is deliberate. The timeout overload reports FailedToConnectToAccountServer without the Volley message, and the other one attaches volleyError.getLocalizedMessage() as extra text. Each is about ten lines. Folding them into a second flag would add another boolean to a call site for little gain, and the existing comment in the first one already explains the contrast. CGJsonGet also stays as it is. Its success path does no status check at all, and its error path null-checks the error and uses getMessage, so it does not share the classification this change is about.

There is a subtle case the merged listener must keep. In the pass-through overload the check is status == -1, and -1 is also the default. A server that explicitly sends a status of -1 is therefore passed through too, because the two cases cannot be told apart. In the other overload, an explicit -1 reaches the else branch and fails with code -1. A shared listener that only tested status == -1 would start passing that response through in the second overload, which is a change callers would notice. So the pass-through branch has to be guarded by the flag as well as the value: only when passThroughWithoutStatus is true does a -1 mean "hand it over". With the flag false, -1 falls to the same else branch as before.

To make the defaults readable I am naming them as two constants next to LOG_TAG: -1 for the marker that a status is missing, and 0 for a missing status read as a failure. The factory picks between them once, from the flag, before it builds the listener. The literal 1 for success stays a literal, because it is the protocol's success code and is already explained in the class comment.

Here is a worked example of a response with no status field, {"msg":"hi"}. Today the timeout overload gets -1 from getStatusCode and calls onSuccess with the whole object. The other overload gets 0, goes to the else branch, and calls onFail with createUnKnowError(0, "hi"), since getErrorMsg finds no "data" key and reads the top-level msg. Under the new listener, the flag true gives -1, the guarded branch matches, and onSuccess receives the same object. The flag false gives 0, the guard does not match because the flag is false, 0 is not 1, and onFail receives createUnKnowError(0, "hi"). Both results are identical to today.

A second example is {"status":-1,"msg":"x"}. Today the timeout overload passes it through, and the other overload fails with code -1 and message "x". With the guarded check the same holds. With the flag true, status -1 matches the pass-through branch. With the flag false, -1 skips that branch, is not 1, and becomes createUnKnowError(-1, "x").

The status 1 path needs no special handling. A response such as {"status":1,"data":{"id":3}} reaches onSuccess with {"id":3} in both modes. The response is logged through LogUtil.terminal with the same text as before. If "data" is absent or is not an object, getJSONObject throws and the catch reports FailedToParseAccountResponse with the exception text, in both modes, exactly as each copy does now.

The anonymous class captures the flag and the callback. Neither parameter is reassigned, so both are effectively final, and that matches how the current overloads capture callBack without a final modifier. The default is computed once into a local before the listener is created, so each response does only the getStatusCode call and the comparisons. The null checks on callBack stay in every branch, because callers may pass null and the current code tolerates that.

The comments inside the current listeners must move with the code. These are the notes about the default marking a response with no status, about getJSONObject throwing when "data" is missing or not an object, and about parse problems staying apart from connection failures. They now sit in the shared listener, and its Javadoc states both modes. The comment in the second overload that contrasts its default of 0 with the overload above goes away with the copy it described. A short comment at each construction site says which mode that overload uses, so the difference stays visible where the overloads are defined. The class header gains a sentence saying that both signed overloads classify responses through one listener and differ only in how a missing status is treated.

Callers see no difference. The public signatures of both CGJsonRequest overloads, CGJsonGet, and getErrorMsg are untouched, and RetryRequest keeps calling getErrorMsg as before. Request construction, signing, retry policies and queueing are all unchanged, and so are the error objects and texts passed to onFail. The new factory and constants are private.

A test should drive the shared listener in both modes with the same responses. It should cover a response without status, which succeeds with the whole object in one mode and fails with code 0 in the other. It should cover an explicit status of -1, which passes through in one mode and fails with -1 in the other. It should cover status 1 with an object in "data", which delivers that object in both modes. It should cover status 1 with "data" set to a string, which gives FailedToParseAccountResponse in both. It should also cover a non-1 status with data.msg set, to confirm the message comes from getErrorMsg. Finally, it should check that a null callback causes no exception on any of these paths.

@@ -3,6 +3,8 @@
  * outcome into a URLRequestCallBack onSuccess or onFail. Responses are classified with
  * ParsingDataUtil.getStatusCode. Status 1 passes only the "data" object on, other codes become an
  * error built with getErrorMsg, and transport failures map to the account-server connect error.
+ * Both CGJsonRequest overloads classify responses through one shared listener and differ only in
+ * whether a response without any status is passed through unchanged or treated as a failure.
  * The two CGJsonRequest overloads sign the parameters into the Authorization header, while
  * CGJsonGet does not. Timeouts passed in are in seconds and are turned into milliseconds here.
  */
@@ -25,6 +27,10 @@
 
 public class CGURLRequestUtils {
     private static final String LOG_TAG = "CGURLRequestUtils";
+    // Defaults handed to ParsingDataUtil.getStatusCode for a response with none of status, code
+    // or uni_code: the first marks it for pass-through, the second reads it as a failure.
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_MISSING_AS_FAILURE = 0;
 
     public static void CGJsonGet(int timeout, int requestMethod, String url, Map<String, String> params, URLRequestCallBack callBack) {
         // Always built as a GET; the response JSON is handed to onSuccess untouched, with no
@@ -56,41 +62,9 @@
 
     public static void CGJsonRequest(int timeout, String url, Map<String, String> params, URLRequestCallBack callBack) {
 
+        // A response without any status is handed to onSuccess unchanged.
         CGJsonRequest getUserInfoRequest = new CGJsonRequest(url, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // The default -1 marks a response with none of status, code or
-                            // uni_code.
-                            final int status = ParsingDataUtil.getStatusCode(response, -1);
-                            // no status code in the response: hand it over unchanged
-                            if (status == -1) {
-                                if (callBack != null)
-                                    callBack.onSuccess(response);
-                            } else if (status == 1) {
-                                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "CGURLRequestUtils request callback response = " + response.toString());
-                                // Throws JSONException when "data" is missing or is not an object,
-                                // and the catch turns that into a parse failure.
-                                JSONObject dataJSONObject = response.getJSONObject("data");
-                                if (null != callBack)
-                                    callBack.onSuccess(dataJSONObject);
-                            } else {
-                                CGError cgError = CGError.createUnKnowError(status, getErrorMsg(response));
-                                if (null != callBack)
-                                    callBack.onFail(cgError);
-                            }
-                        } catch (JSONException | NullPointerException exception) {
-                            exception.printStackTrace();
-                            // Parse problems report FailedToParseAccountResponse with the
-                            // exception text, which keeps them apart from connection failures.
-                            CGError cgError = CGError.FailedToParseAccountResponse;
-                            cgError.setExtra(exception.getLocalizedMessage());
-                            if (null != callBack)
-                                callBack.onFail(cgError);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                accountResponseListener(true, callBack), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures report the connect error without the Volley message, unlike the
@@ -111,34 +85,9 @@
 
     public static void CGJsonRequest(String url, Map<String, String> params, URLRequestCallBack callBack) {
 
+        // A response without any status fails with code 0 instead of being passed through.
         CGJsonRequest getUserInfoRequest = new CGJsonRequest(url, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Here the default 0 means a response with no status, code or uni_code
-                            // is treated as a failure with code 0, not passed through as in the
-                            // overload above.
-                            final int status = ParsingDataUtil.getStatusCode(response, 0);
-                            if (status == 1) {
-                                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "CGURLRequestUtils request callback response = " + response.toString());
-                                JSONObject dataJSONObject = response.getJSONObject("data");
-                                if (null != callBack)
-                                    callBack.onSuccess(dataJSONObject);
-                            } else {
-                                CGError cgError = CGError.createUnKnowError(status, getErrorMsg(response));
-                                if (null != callBack)
-                                    callBack.onFail(cgError);
-                            }
-                        } catch (JSONException | NullPointerException exception) {
-                            exception.printStackTrace();
-                            CGError cgError = CGError.FailedToParseAccountResponse;
-                            cgError.setExtra(exception.getLocalizedMessage());
-                            if (null != callBack)
-                                callBack.onFail(cgError);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                accountResponseListener(false, callBack), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
@@ -179,4 +128,48 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Builds the response listener shared by both CGJsonRequest overloads. Status 1 hands the
+     * "data" object to onSuccess, any other status becomes an error built with getErrorMsg, and a
+     * missing or non-object "data" becomes FailedToParseAccountResponse with the exception text.
+     * With passThroughWithoutStatus, a response with none of status, code or uni_code reaches
+     * onSuccess unchanged; without it, such a response is read as status 0 and fails.
+     */
+    private static Response.Listener<JSONObject> accountResponseListener(boolean passThroughWithoutStatus, URLRequestCallBack callBack) {
+        final int missingStatus = passThroughWithoutStatus ? STATUS_MISSING : STATUS_MISSING_AS_FAILURE;
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    final int status = ParsingDataUtil.getStatusCode(response, missingStatus);
+                    // Only the pass-through mode looks for the marker, so an explicit status of -1
+                    // still fails when missing statuses are read as failures.
+                    if (passThroughWithoutStatus && status == STATUS_MISSING) {
+                        if (callBack != null)
+                            callBack.onSuccess(response);
+                    } else if (status == 1) {
+                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "CGURLRequestUtils request callback response = " + response.toString());
+                        // Throws JSONException when "data" is missing or is not an object, and the
+                        // catch turns that into a parse failure.
+                        JSONObject dataJSONObject = response.getJSONObject("data");
+                        if (null != callBack)
+                            callBack.onSuccess(dataJSONObject);
+                    } else {
+                        CGError cgError = CGError.createUnKnowError(status, getErrorMsg(response));
+                        if (null != callBack)
+                            callBack.onFail(cgError);
+                    }
+                } catch (JSONException | NullPointerException exception) {
+                    exception.printStackTrace();
+                    // Parse problems report FailedToParseAccountResponse with the exception text,
+                    // which keeps them apart from connection failures.
+                    CGError cgError = CGError.FailedToParseAccountResponse;
+                    cgError.setExtra(exception.getLocalizedMessage());
+                    if (null != callBack)
+                        callBack.onFail(cgError);
+                }
+            }
+        };
+    }
 }
